The photo view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the fitted picture: the user has to pinch all the way out. The usual gesture for this is missing. A double tap on a fitted photo should zoom in smoothly towards the tapped spot, by an amount the screen can configure and never beyond the existing maximum zoom. A double tap on a zoomed photo should glide back to the fitted, centred view. Touching the photo during that motion should stop it in place.

Today the whole transform is one Matrix. fitImage sets it to the fitted scale and resets zoom to 1. The ScaleGestureDetector listener posts clamped scale factors about the pinch focus, and a one-finger ACTION_MOVE posts translations. Everything ends in fixTrans, which clamps the translation and hands the matrix to the view. The only gesture that changes zoom is the pinch in onScale, and the only gesture that returns to 1x is to pinch until the lower clamp of 1f / zoom stops the factor. Nothing reacts to taps at all.

The missing piece is a double-tap toggle. From the fit it zooms in about the tap point. From any zoom above 1 it goes back to the fit. It should be animated, because a sudden jump of a fitted photo to two or three times its size loses the user's sense of where they are.

For detecting the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class also implements the double-tap listener interface, so the detector picks it up without extra wiring. It is fed from onTouchEvent right after the scale detector, and scaleDetector keeps its place so its isInProgress comment stays true. I could count ACTION_DOWN timestamps by hand next to last, but that would duplicate the platform's timeout and slop rules, and the file already relies on a platform detector for the pinch.

The zoom itself should go through the same primitives the pinch uses, so the file's rule still holds: the matrix is changed only by setScale, postScale and postTranslate, and every step ends in fixTrans. A ValueAnimator runs from the current zoom to the target. On each frame I take factor = animated value / zoom, multiply zoom by it, post the scale about the tap point and call fixTrans. That keeps zoom in step with the matrix at every frame, so a pinch that follows starts from a correct counter and onScale's limits stay right. It also means fixTrans does the edge clamping during the animation. A tap near an edge therefore zooms without ever leaving an empty edge on an axis where the image is larger than the view.

The target is doubleTapZoom, a new field that defaults to 2 and has a public setter next to setMaxZoom, so a screen can choose its level. It is held to maxZoom when the tap happens, because the pinch already treats maxZoom as the ceiling. It is also floored at 1. If a caller sets maxZoom below 1, the double tap then does nothing instead of shrinking the photo below the fit, which the pinch also never allows. The rule is: if zoom > 1f the target is 1f, otherwise it is max(1, min(doubleTapZoom, maxZoom)). If the target equals the current zoom, no animation starts.

The way back to the fit needs care. Multiplying many float factors leaves zoom and the matrix scale a hair away from the fitted values. On the last frame of a zoom-out I therefore call fitImage instead of posting one more factor. That sets the fitted scale exactly, resets zoom to 1 and centres the image through fixTrans. For a zoom-in the tiny drift does not matter, since zoom is still the ratio the matrix really has.

A running animation has to stop whenever something else takes over the matrix, otherwise the two fight. There are three cases: a new touch, a new drawable and a new size. I add a small stopZoomAnimation helper that cancels the animator and drops it. setImageDrawable calls it before anything else, and onSizeChanged calls it before fitImage. fitImage itself does not stop the animation, because the animation's own last frame calls it, and cancelling an animator from inside its own update callback is needless churn. onDetachedFromWindow also stops it, so an animator cannot keep posting frames to a view that has left the screen. In all these paths the helper checks for null, since the animator exists only while a zoom runs.

The touch case has an ordering trap. The double tap is reported on the second ACTION_DOWN, from inside tapDetector.onTouchEvent. If the switch's ACTION_DOWN branch stopped the animation, it would cancel the zoom the same event had just started. So the stop happens at the very top of onTouchEvent, for ACTION_DOWN only, before either detector sees the event. A pinch or drag that begins during an animation then freezes the image where it is, with zoom and the matrix still consistent, and the gesture carries on from there. Moves after the second tap still pan through the existing ACTION_MOVE branch. A small drift of the finger while the zoom runs just posts a translation, which sits fine beside the animator's postScale calls because both edit the same matrix in place.

An example with the file's own numbers: a 480 by 800 view and a 120 by 160 image fit at scale 4. The image is drawn 480 by 640 with its top at 80. Today a double tap at (240, 400) does nothing; each tap only resets last. With the change, the animation ends at zoom 2. The matrix scale becomes 8 and the image is 960 by 1280. The x translation is 240 + (0 − 240) · 2 = −240, inside fixTrans's range of −480 to 0. The y translation is 400 + (80 − 400) · 2 = −240, also inside its range of −480 to 0. So the tapped point stays under the finger.

A second double tap anywhere at that zoom animates back down, and the final frame's fitImage restores scale 4 with a translation of (0, 80) exactly. If the detail screen sets maxZoom to 8, the default target of 2 is unaffected. If a screen sets the double-tap zoom to 10, the tap stops at 8.

The requestDisallowInterceptTouchEvent line needs no change. During a zoom-in, the later events of the same gesture see zoom > 1f and keep the drag here. A double tap on a fitted photo has no horizontal travel, so the pager has nothing to take. The comments do need mending: the header's list of what changes the matrix, the class description and the zoom field's note that only onScale keeps it in range all become incomplete.

Two imports are new: android.animation.ValueAnimator and android.view.GestureDetector. Both are part of the same platform the file already builds on. The duration is a constant of 250 milliseconds with the animator's default easing, which is short enough not to feel sluggish. The listener's captured parameters are declared final to match older Java rules for anonymous classes, in keeping with the anonymous-listener style the constructor already uses.

A test should pin down several things. A double tap on the fitted view ends with zoom equal to min(doubleTapZoom, maxZoom) and with the matrix translation clamped as in the example. A second double tap ends with exactly the values fitImage produces. An ACTION_DOWN during the animation leaves zoom strictly between the two ends and stops further frames. setImageDrawable during an animation ends fitted at 1. A maxZoom below 1 makes the double tap a no-op.

@@ -1,24 +1,28 @@
 /*
  * Keeps one Matrix as the whole image transform. fitImage sets it to the fitted scale, a pinch
- * posts scales about the fingers' focus, and a one-finger move posts translations. Every change
- * ends in fixTrans, which clamps the translation and hands the matrix to the view. zoom tracks the
+ * posts scales about the fingers' focus, a double tap animates such scales about the tap point,
+ * and a one-finger move posts translations. Every change ends in fixTrans, which clamps the
+ * translation and hands the matrix to the view. zoom tracks the
  * scale relative to the fitted one, so it must be reset whenever the matrix is rebuilt. A zoomed
  * image or a pinch claims the touch stream from the parent; otherwise the parent may take the
  * swipe.
  */
 package com.solroren.tattoowallpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image into the view, zooms it with two fingers between 1x and the
- * maximum zoom, and pans a zoomed image with one finger.
+ * maximum zoom, switches it with a double tap between the fit and a set zoom, and pans a zoomed
+ * image with one finger.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -26,15 +30,26 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Scale over the fitted scale: 1 at fit, kept by onScale between 1 and maxZoom.
+     * Scale over the fitted scale: 1 at fit, kept by onScale and the double-tap zoom between 1 and
+     * maxZoom.
      */
     float zoom = 1f;
     float maxZoom = 3f;
     /**
+     * Zoom a double tap on the fitted image goes to, held to maxZoom when the tap happens.
+     */
+    float doubleTapZoom = 2f;
+    static final long ZOOM_DURATION = 250;
+    /**
      * Where the dragging pointer was at the last event, so each move adds only its own delta.
      */
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null. A new touch, image or size stops it where it is.
+     */
+    ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,6 +68,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tap, never
+                // past maxZoom and never below the fit.
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(doubleTapZoom, maxZoom));
+                if (target != zoom) {
+                    animateZoom(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,8 +89,16 @@
         maxZoom = x;
     }
 
+    /**
+     * Sets the zoom a double tap on the fitted image goes to; it is still held to the maximum zoom.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopZoomAnimation();
         super.setImageDrawable(drawable);
         // A new drawable starts fitted at 1x, dropping any earlier zoom or pan.
         fitImage();
@@ -72,6 +107,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         // Before layout the size is 0 and fitImage returns early, so the fit is done again once
         // the size is known.
         fitImage();
@@ -79,8 +115,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, leaving the image where it is.
+            // Stopped before the tap detector sees the event, so a second tap's own zoom survives.
+            stopZoomAnimation();
+        }
         // Fed first, so that isInProgress below already counts this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The pager keeps its swipe for the plain photo; a pinch and a zoomed photo's drag stay here.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
         int index = event.getActionIndex();
@@ -111,6 +153,48 @@
     }
 
     /**
+     * Animates zoom to target about the given point, with the same postScale and fixTrans steps
+     * as a pinch, so zoom matches the matrix at every frame.
+     */
+    void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Rounding in the steps would leave the scale a hair off the fit, so the last
+                    // frame of a zoom-out refits exactly.
+                    fitImage();
+                    return;
+                }
+                float factor = (Float) animation.getAnimatedValue() / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTrans();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, keeping the zoom and matrix of its last frame.
+     */
+    void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scales the image to fit the view at 1x, centred.
      */
     void fitImage() {
